Picking a template in one tab of the template picker immediately pushes it to every other tab, although those tabs are off screen. A user trying one template after another pays for refreshing two hidden pages on every tap, on the main thread, just when the collage itself has to respond. Make a tap cost only what the user can see. Hidden tabs should catch up with the latest choice before any part of them comes into view, whether by swipe or tab tap, and no later than when the picker pauses. The listener must still hear every non-null pick at once.

The path that matters is onTemplateSelected in the pager adapter, because it runs on every tap in the picker. It tells the listener, stores the model in the template field, then loops over all tabs. For each one except the pager's current item it calls getFragmentAt, checks isVisible, and calls selectTemplate on the page. All of that happens synchronously, inside the tap.

The isVisible check looks as if it limits the work to what the user sees, but it does not. For a fragment it means added, not hidden, and with a view that is attached to a window and set visible. It says nothing about whether the page lies inside the pager's viewport. With setOffscreenPageLimit(3) and three tabs, every page stays attached, so both off-screen pages normally pass the check on every tap.

Take a user on the freestyle tab, position 0, who taps templates A, B and C in turn. Today the loop reaches positions 1 and 2 each time, so there are six selectTemplate calls, four of which are overwritten before anyone sees them. Each call probably refreshes that page's list, which means rebinding thumbnails. Each lookup also concatenates a tag and searches the child fragment manager. The same tap has already notified the listener, which CollageEditorFragment registers on itself, so the wasted work competes with the collage update.

The hidden pages only need the last choice, and only when they are about to be seen. So I record which tabs are behind and push the template later. For the same three taps, the loop sets the flags for positions 1 and 2 and does no lookup at all. If the user then taps the square tab, position 1 receives C once, and position 2 stays flagged until it is needed. Six calls become one.

A smaller option is to keep the eager loop and reduce the offscreen limit so fewer pages are attached. That moves the cost to tab switches, where views would be rebuilt, and it contradicts the comment beside the limit, which wants every page kept alive. Another option is to post the loop to run after the tap. That still does all the work per tap and merely shifts it by a frame. Deferring until the page is needed is the only one of these that removes the work.

The timing needs care, because a swipe shows part of a neighbour before the pager reports a new page. Waiting for onPageSelected alone would let the old selection slide in and then change under the finger. So when the scroll state becomes dragging, I bring the pages on either side of the current one up to date. syncStaleTabs clamps the range, so dragging from position 0 asks for -1 to 1 and looks only at 0 and 1.

A tap on a tab title has no dragging phase, so onPageSelected covers it. A jump from position 0 to 2 scrolls smoothly across position 1, which is briefly on screen too. For that reason I remember the last shown tab and sync the whole range between it and the new one, not just the destination. The callback runs while the scroll is being set up, before the next frame is drawn, so the passing page should already be right.

There is one more window: a template picked while the pager is still moving. The pager normally takes touches during a scroll, so this is unlikely, but neighbouring pages can be partly visible then. I track the scroll state and, when it is not idle, sync all flagged tabs at once, which is what happens today. The deferral therefore applies only when the pager is at rest and the other pages are really out of sight.

Where the flags live matters. The adapter seems the natural home, but a new adapter is built each time initViews runs, while pages that already exist in the child fragment manager keep whichever adapter they were wired to as their listener. Flags kept in the adapter could then be set on one instance and read on another. The template field already belongs to the fragment, so the flags go beside it, and both survive a view being torn down and rebuilt. The shown tab and scroll state describe the current pager, so initViews resets those.

Leaving the screen is the other edge. Today the attached pages are already up to date when the picker pauses, so whatever they save about their selection is current. I do not know whether TemplateFragment saves anything, and that still has to be checked, but the safe course is to flush every flagged tab in onPause, which comes before both saving state and destroying views. The price is at most one round of updates per pause, no more than a single tap costs today.

When syncing, a tab's flag is cleared only once its page is found and visible. The present loop simply skips a page that is not visible, and that page never learns of the choice unless another one follows. Under the new rule it stays flagged and catches up at the next opportunity. A page that does not exist yet needs no push, since getItem seeds it with the current template, so getItem clears the flag for the position it builds. The null case keeps its present meaning: a null model is not reported to the listener, but it is stored and later handed to the other tabs.

The deferral rests on an assumption about selectTemplate: that it sets the selection outright, so receiving only C is equivalent to receiving A, B and C. The name and the existing use suggest this is so, and calling back into the adapter from it would already loop today, so that is probably ruled out too. It is worth confirming in TemplateFragment. Likewise, getFragmentAt is public, and any outside caller that inspects a hidden page straight after a tap would now see the earlier selection until the page syncs.

Nothing changes in how the picker is created or in the listener contract. CollageEditorFragment goes on calling newInstance and setListener, and receives each non-null model before any tab bookkeeping, in the same order as now. The class comment says a selection is pushed to the other visible tabs, which stops being true, so I correct it along with the comment above the loop.

A test should count selectTemplate calls per page. Three picks at position 0 with the pager idle should give none on positions 1 and 2 and three listener calls. Starting a drag should then give exactly one call on position 1, carrying the third model, and none on position 2. A jump from 0 to 2 after a pick should update both 1 and 2, and a pause after a pick should update both, with a second pause adding nothing. One more case should pick null and check that the listener stays silent while the other tabs still receive null when they come into view.

@@ -1,9 +1,10 @@
 /*
  * Three tabs, freestyle, square and circle, each showing a TemplateFragment page in a ViewPager.
  * When a template is picked in one tab, it is passed to the TemplateListener, stored as the
- * current template, and pushed to the other tabs that are visible. The pager adapter builds each
- * page from the current template field and its tab constant. The close button forwards to the
- * activity's back press.
+ * current template, and the other tabs are marked stale. A stale tab receives the current template
+ * when it is about to come into view, or at the latest when this fragment pauses. The pager adapter
+ * builds each page from the current template field and its tab constant. The close button forwards
+ * to the activity's back press.
  */
 package com.soltara.photoeditor.collage;
 
@@ -45,6 +46,19 @@
 	private ViewPager viewPager;
 	private TemplatePagerAdapter pagerAdapter;
 	private TemplateListener listener = null;
+
+	private static final int TAB_COUNT = TAB_CIRCLE + 1;
+
+	/**
+	 * Marks the tabs whose page has not yet been given the current template. Held here and not in
+	 * the adapter, because pages can outlive the adapter that built them.
+	 */
+	private final boolean[] staleTabs = new boolean[TAB_COUNT];
+	/**
+	 * Tab the pager last settled on or was sent to; the start of the range crossed by a jump.
+	 */
+	private int shownTab = TAB_FREESTYLE;
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private void initViews(View view) {
 		tabLayout = view.findViewById(R.id.tabTemplate);
@@ -58,10 +72,54 @@
 		// A limit of 3 covers the other two tabs, so every page stays alive and getFragmentAt can
 		// find each one when syncing a selection.
 		viewPager.setOffscreenPageLimit(3);
+		shownTab = viewPager.getCurrentItem();
+		pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A drag can uncover either neighbour before any page is reported as selected.
+					int current = viewPager.getCurrentItem();
+					syncStaleTabs(current - 1, current + 1);
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// A jump from the first tab to the last scrolls across the middle one, so the
+				// whole range is synced and not just the destination.
+				syncStaleTabs(Math.min(shownTab, position), Math.max(shownTab, position));
+				shownTab = position;
+			}
+		});
 		closeButton = view.findViewById(R.id.imgHideTemplate);
 		closeButton.setOnClickListener(v -> getActivity().onBackPressed());
 	}
 
+
+	/**
+	 * Gives the current template to the stale tabs from first to last, both included. Positions
+	 * outside the pager are ignored. A page that is missing or not visible stays marked, so it is
+	 * tried again next time.
+	 */
+	private void syncStaleTabs(int first, int last) {
+		int start = Math.max(first, 0);
+		int end = Math.min(last, TAB_COUNT - 1);
+		for (int i = start; i <= end; i++) {
+			if (!staleTabs[i]) {
+				continue;
+			}
+			Fragment fragment = getFragmentAt(i);
+			if (fragment == null || !fragment.isVisible()) {
+				continue;
+			}
+			staleTabs[i] = false;
+			if (fragment instanceof TemplateFragment) {
+				((TemplateFragment) fragment).selectTemplate(template);
+			}
+		}
+	}
 
 	public Fragment getFragmentAt(int position) {
 		// Builds the tag that FragmentPagerAdapter gives a page, made from the pager's view id and
@@ -87,6 +145,14 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
+	}
+
+	@Override
+	public void onPause() {
+		// Pausing comes before state is saved and views are destroyed, so no page is left behind
+		// with an old selection.
+		syncStaleTabs(0, TAB_COUNT - 1);
+		super.onPause();
 	}
 
 	public TemplateFragment2 setListener(TemplateListener listener) {
@@ -122,7 +188,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			// For example, position 1 builds a square page seeded with the current template and
-			// wired back to this adapter.
+			// wired back to this adapter. Such a page starts up to date, so its mark is cleared.
+			staleTabs[position] = false;
 			switch (position) {
 				case TAB_FREESTYLE:
 					return TemplateFragment.newInstance(template, TAB_FREESTYLE).setOnTemplateSelectListener(this);
@@ -152,18 +219,16 @@
 			// Storing the selection means pages that getItem builds later start from it.
 			template = templateModel;
 
-			// The current tab is skipped because that is where the selection was made; only the
-			// other tabs that exist and are visible are updated.
-			for (int i = 0; i < titles.length; i++) {
-				if (i != viewPager.getCurrentItem()) {
-					Fragment fragment = getFragmentAt(i);
-					if (fragment != null && fragment.isVisible()) {
-						// sync the selected template to the other tabs
-						if (fragment instanceof TemplateFragment) {
-							((TemplateFragment) fragment).selectTemplate(templateModel);
-						}
-					}
-				}
+			// The current tab is not marked because that is where the selection was made. The other
+			// tabs are off screen while the pager is idle, so they are only marked here and a run of
+			// selections costs them a single update.
+			int current = viewPager.getCurrentItem();
+			for (int i = 0; i < TAB_COUNT; i++) {
+				staleTabs[i] = i != current;
+			}
+			// While the pager is moving, another page may be partly on screen already.
+			if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				syncStaleTabs(0, TAB_COUNT - 1);
 			}
 		}
 	}
